The screen test harness answers every message box with one button for the whole test. Screens that ask several questions in a row, for example a confirmation followed by a "continue anyway?" question, cannot be driven through a mixed path such as Yes then No. The button chosen is also read only when the dialog closes, so setting it between two boxes is racy. Tests need to answer individual message boxes by what they say and check afterwards which button each box got. A timeout should also report the expected questions that never appeared.

Today the harness starts a timer-driven closer in its public constructor. Every 50 ms it walks the display's shells, and for each visible MessageDialog shell not yet marked "seen" it records the label texts in messages. It then schedules an asyncExec that sets the dialog's return code through reflection on Window.setReturnCode and closes it. The return code is the volatile field answer, default 1 (No). A test that wants Yes sets h.answer = 0 before acting, which is what the upload test does before its "총 2개의 파일을 업로드 하시겠습니까?" question.

The weakness is that answer is one value for the whole test. If a screen asks two questions in one action, the test gets Yes/Yes or No/No and never Yes/No. The only workaround would be to flip answer at the right moment from inside the event loop, and that is fragile. The lambda reads answer only when the asyncExec runs, not when the box is detected, so a flip lands on whichever dialog happens to be closed next. The result depends on timing, not on which question was asked.

The second gap is that a test cannot later tell which button a box got. messages keeps only the texts. An assertion such as "the upload question was confirmed" has to be inferred from side effects.

I want a per-message reply: the test says "the box whose text contains this fragment gets this button". Boxes that match no queued reply keep getting answer, so every existing test behaves as before. I considered a plain FIFO of buttons consumed in dialog order, but it has the same timing problem in another form. An unexpected extra warning box would silently eat the button meant for the question. Matching on text ties the reply to the question, and since messages already holds those texts, the fragment a test writes is the same string it would assert on.

Replies live in a list of small Reply holders, each with a fragment and a button. A public reply(fragment, button) adds one and returns the harness so calls can chain. When the closer detects a box, a private buttonFor(text) walks the list in the order given. It removes and returns the first reply whose fragment the text contains, and falls back to answer otherwise. Each reply is used up once. Two identical questions therefore need two replies, and a reply for the first occurrence cannot leak onto the second. For the same reason, "first matching in the order given" is the rule, not "best match".

The key change in the closer is when the button is decided. The text is computed once into a local, added to messages as before, and passed to buttonFor. The resulting button goes into a final local that the asyncExec lambda captures, replacing the read of answer inside the lambda. The choice now follows the box detected, not the moment it is closed. That is a small behavioural shift for answer itself: it is read when the box is seen, not one async turn later. No current test changes answer between those two points; they set it before the action, so nothing observable changes for them.

For the second gap I keep a public buttons list parallel to messages, with one Integer per box the closer handles. answeredWith(fragment) walks backwards and returns the button of the last box whose text contains the fragment. If none does, it throws an AssertionError listing messages, in the style of until's timeout. ProductScreenHarness adds to messages itself and never starts this closer, so buttons stays empty there. To keep answeredWith safe in that case, the loop only runs to the shorter of the two sizes, and the javadoc says buttons is kept only for boxes this harness closes.

A reply that never fires is usually the real failure: the screen did not ask the question the test expected. until is where tests wait, so its timeout text gains the unused replies. It keeps the current "timed out; messages: [...]" prefix exactly and appends "; unused replies: [...]" only when the list is non-empty. Existing failure texts stay identical. A public unusedReplies() returns the same information as strings, so a test can assert that all scripted answers were consumed. Reply gets a toString rendering "\"fragment\" -> button" because both texts print it.

Example one: a test calls h.reply("업로드 하시겠습니까", 0) and leaves answer at 1. The screen first shows "총 2개의 파일을 업로드 하시겠습니까?" and then "일부 상품이 누락되었습니다. 계속하시겠습니까?". Today both boxes get return code 1. Afterwards the first gets 0 and the reply is removed, the second matches nothing and gets 1, and buttons is [0, 1]. answeredWith("업로드") gives 0 and answeredWith("계속") gives 1. Example two is a test that does nothing new and sets h.answer = 0. buttonFor finds an empty list and returns 0, the lambda passes 0, and messages gets the same text as today.

Several comments have to be corrected. The class javadoc says each MessageDialog is closed at once "which answers No". That was already loose given answer, and it is now wrong, so it should describe replies falling back to answer. The answer field's doc should say it covers the boxes no reply matches. The comment inside the lambda, "button 1 (No), unless told otherwise", moves to where the button is chosen and describes the new rule. close() also clears replies, so a harness instance reused after close cannot carry answers into another shell. That has no effect on existing callers.

On threading, reply, buttonFor and the lists are touched only on the display thread. Tests build the harness with Display.getDefault() on their own thread and pump via until and pump, and the timer callback runs on that thread too, so plain ArrayLists are enough. answer stays volatile, as before.

Edge cases: an empty fragment matches every box, which is a legitimate "answer the next box, whatever it says". The fragment is matched with String.contains against the same texts(s) string that goes into messages, untrimmed. A fragment copied from h.messages output therefore matches, provided it does not span the line breaks between labels. A negative or out-of-range button is passed on to setReturnCode unchanged, exactly as answer is today.

A test of the harness itself should pin down three things. A reply is consumed only by a box containing its fragment. Unmatched boxes fall back to answer. answeredWith reports the button per text. The until timeout should mention the pending replies only when there are any.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -15,15 +16,20 @@
 
 /**
  * Test helper for the screens: a signed-in session, a shell, the texts of the message boxes the
- * screen opens (each MessageDialog is closed at once, which answers "No"), reflection on private members.
+ * screen opens (each MessageDialog is closed at once, answered by the first queued reply whose fragment
+ * its text contains, else by {@link #answer}), the buttons they got, reflection on private members.
  */
 public class ScreenHarness implements AutoCloseable {
 
 	public final Display display = Display.getDefault();
 	public final Shell shell = new Shell(display);
 	public final List<String> messages = new ArrayList<>();
-	/** The button index the message boxes are answered with (0 = Yes/OK, 1 = No). */
+	/** The button index the message boxes no reply matches are answered with (0 = Yes/OK, 1 = No). */
 	public volatile int answer = 1;
+	/** The button each message box in {@link #messages} was answered with (only for the boxes this harness closes). */
+	public final List<Integer> buttons = new ArrayList<>();
+	/** The replies queued for particular message boxes, used up in the order given. */
+	private final List<Reply> replies = new ArrayList<>();
 	private final Runnable closer = new Runnable() {
 		@Override
 		public void run() {
@@ -34,15 +40,18 @@
 					if (s.getData("seen") != null)
 						continue;
 					s.setData("seen", Boolean.TRUE);
-					messages.add(texts(s));
+					String text = texts(s);
+					messages.add(text);
+					// the answer of a question: the first queued reply that matches, else the harness-wide one
+					final int button = buttonFor(text);
+					buttons.add(button);
 					// closed from inside the dialog's own event loop
 					org.eclipse.jface.dialogs.MessageDialog d = (org.eclipse.jface.dialogs.MessageDialog) s.getData();
 					display.asyncExec(() -> {
 						try {
-							// the answer of a question: button 1 (No), unless told otherwise
 							java.lang.reflect.Method rc = org.eclipse.jface.window.Window.class.getDeclaredMethod("setReturnCode", int.class);
 							rc.setAccessible(true);
-							rc.invoke(d, answer);
+							rc.invoke(d, button);
 						} catch (ReflectiveOperationException e) {
 							throw new IllegalStateException(e);
 						}
@@ -67,6 +76,35 @@
 		shell.setSize(1200, 800);
 	}
 
+	/**
+	 * Answers the next message box whose text contains the fragment with the button (0 = Yes/OK, 1 = No).
+	 * Each reply is used once; the replies are tried in the order given; the boxes none matches get {@link #answer}.
+	 */
+	public ScreenHarness reply(String fragment, int button) {
+		replies.add(new Reply(fragment, button));
+		return this;
+	}
+
+	/** The replies no message box has used yet. */
+	public List<String> unusedReplies() {
+		List<String> list = new ArrayList<>();
+		for (Reply r : replies)
+			list.add(r.toString());
+		return list;
+	}
+
+	/** The button for the message box with the text: the first matching reply, used up, or else {@link #answer}. */
+	private int buttonFor(String text) {
+		for (Iterator<Reply> it = replies.iterator(); it.hasNext();) {
+			Reply r = it.next();
+			if (text.contains(r.fragment)) {
+				it.remove();
+				return r.button;
+			}
+		}
+		return answer;
+	}
+
 	/** Runs the event loop until the condition holds (or 30 s pass). */
 	public void until(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
@@ -74,7 +112,8 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out; messages: " + messages);
+			throw new AssertionError("timed out; messages: " + messages
+					+ (replies.isEmpty() ? "" : "; unused replies: " + unusedReplies()));
 	}
 
 	/** Runs the event loop for a while. */
@@ -87,6 +126,14 @@
 
 	public String lastMessage() {
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
+	}
+
+	/** The button the last message box with the fragment in its text was answered with. */
+	public int answeredWith(String fragment) {
+		for (int i = Math.min(messages.size(), buttons.size()) - 1; i >= 0; i--)
+			if (messages.get(i).contains(fragment))
+				return buttons.get(i);
+		throw new AssertionError("no message with \"" + fragment + "\"; messages: " + messages);
 	}
 
 	static String texts(Control c) {
@@ -140,9 +187,26 @@
 		return m.invoke(o, args);
 	}
 
+	/** A queued answer: the button for the next message box whose text contains the fragment. */
+	private static final class Reply {
+		final String fragment;
+		final int button;
+
+		Reply(String fragment, int button) {
+			this.fragment = fragment;
+			this.button = button;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + fragment + "\" -> " + button;
+		}
+	}
+
 	@Override
 	public void close() {
 		shell.dispose();
+		replies.clear();
 		YDMASessonUtil.setCompnoInfo(null);
 		YDMASessonUtil.setUserInfo(null);
 		YDMASessonUtil.setLoginType(0);
